The string constructor of AcsVRM treats every digit as a separate field. A release such as "V7R10M0" is therefore read as 7, 1 and 0, and the text the class prints for a triple with a two-digit number does not read back as that triple. Minimum-release checks then quietly use the wrong release.

When a string is just V, R and M, each followed by its number, in either case, the whole numbers should count. Zero-padded ones such as "V07R01M00", rejected today, should be accepted too. Strings in any other form must keep today's result.

The string constructor compiles a pattern that matches exactly one digit, walks through the matches and puts each one into the next of three slots. That works as long as version, release and modification are all below ten. Once the version or the release has two digits, its second digit spills into the next field and everything after it shifts along.

Take "V7R10M0". The digits found are 7, 1, 0 and 0, the loop stops after three, and the triple is 7, 1, 0. The real release, 10, is gone, and nothing signals it. "V10R1M0" fares worse: it becomes 1, 0, 1, which sorts below V7R1M0 although it should sort well above it. No exception is thrown in either case, because the version is above 0.

The class also disagrees with itself here. toString simply joins the three numbers with their letters, so a triple holding 7, 10 and 0 prints as "V7R10M0", and feeding that text back gives a different triple. The callers I know of make this matter: the SQL examples dialog compares a version string taken from an example file with the VRM it was given to decide whether the example applies. An example meant for release 10 would be offered to a system at 7.5.

The obvious move is to let the pattern match runs of digits everywhere, but that changes strings that work today. "710" gives 7, 1, 0 now and would turn into a single number, and "71" would become version 71 instead of 7, 1. Bare digits carry no marker that says where one field ends, so single-digit reading is the sensible guess for them. With the letters present there is no guess to make: each number but the last ends at the next letter, and the last has at most blanks after it. So I only switch to whole numbers when the entire string has the V, R, M shape, and leave the digit-by-digit reading for everything else.

I want that test to be strict. It has to cover the whole string, apart from blanks at the ends, and all three letters have to be there. Searching for the shape inside longer text would change what a string with a leading product number yields today, and "V7R10" without an M could just as well be a sloppy 7, 1, 0, which is how it is read now. Letter case must not matter, since callers already pass "v7r2m5". That string gives 7, 2, 5 either way.

The existing loop can serve both readings, because it only asks for the next match and parses it. All that differs is the pattern it runs with: one digit, or a run of digits. Choosing between the two up front keeps a single loop and a single path into the fields, which I prefer to a second branch that pulls out groups and repeats the assignments. The shape test itself can live in a static constant, as it never varies.

The block after the loop has to go, though. It treats a first number of 100 or more as version, release and modification packed together. With single-digit matches the first slot never exceeds 9, so that branch is never taken today. With whole numbers it would become reachable and wrong: "V100R2M3" would be unpacked into 1, 0, 0, and the 2 and 3 would be thrown away. An unlabelled "710" does not need it, as its three digits already land in three slots. Assigning the slots directly is correct for both readings.

Very long numbers need some care, since Integer.parseInt throws NumberFormatException when a value does not fit an int, and the constructor only declares AcsStringFormatException. I cap each number in the labelled shape at nine digits, which always fits. Anything longer misses the shape and is read digit by digit as it is now, so no new exception can escape.

Zero padding is the other visible difference. "V07R01M00" starts with the digit 0 today, so the version is 0 and the constructor throws; read as whole numbers it is 7, 1, 0 and is accepted. "V7R01M00" goes from 7, 0, 1 to 7, 1, 0. Both are what the text plainly says. "V0R10M0" still leaves the version at 0 and is still rejected. The comment above that check speaks only of missing digits and the first digit, so it needs rewording, as does the constructor's description.

Tests should pin both sides of the line. On the labelled side: "V7R10M0", "v10r1m0", "V100R2M3" and "V07R01M00" give their whole numbers, and a triple of 7, 10, 0 equals the one built from its own toString. On the other side: "710", "71", "7.1.0" and "V7R10" give exactly what they give today, and "V0R10M0" and a string with no digits throw AcsStringFormatException. A labelled string with a ten-digit number should also be tried, to show that no NumberFormatException comes out.

@@ -2,7 +2,8 @@
  * Holds a version, release and modification triple, either given as numbers or parsed out of a
  * string. compareTo orders by version, then release, then modification. equals uses compareTo, and
  * hashCode is built from the same three fields, so equal triples hash alike. toString prints the
- * form "V7R1M0".
+ * form "V7R1M0", and the string constructor reads that form back, also when a number in it has more
+ * than one digit.
  */
 package com.ibm.iaccess.baselite;
 
@@ -15,6 +16,14 @@
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsVRM implements Comparable<AcsVRM>
 {
+    /**
+     * The labelled form, such as "V7R1M0" or "v7r10m0", with nothing but blanks around it. The
+     * letters show where each number ends, so a number may have several digits. Nine digits is the
+     * most that always fits in an int.
+     */
+    private static final Pattern LABELLED_FORM = Pattern.compile(
+            "\\s*V\\p{Digit}{1,9}R\\p{Digit}{1,9}M\\p{Digit}{1,9}\\s*", Pattern.CASE_INSENSITIVE);
+
     private final int m_version, m_release, m_mod;
 
     public AcsVRM(int version, int release, int mod)
@@ -25,13 +34,20 @@
     }
 
     /**
-     * The pattern matches one digit at a time, so every digit is its own field: "V7R1M0" gives 7,
-     * 1 and 0. Only the first three digits are read, and any missing field stays 0.
+     * A string in the labelled form gives the whole number after each letter: "V7R10M0" gives 7,
+     * 10 and 0. Upper and lower case are both accepted, and leading zeros are ignored.
+     * <p>
+     * Any other string is read one digit at a time, so every digit is its own field: "710" and
+     * "7.1.0" both give 7, 1 and 0. Only the first three digits are read, and any missing field
+     * stays 0.
      */
     public AcsVRM(String vrmString) throws AcsStringFormatException
     {
         int[] split = new int[3];
-        Pattern splitRegex = Pattern.compile("(\\p{Digit})");
+        // Without the letters there is no telling where a number ends, so only the labelled form
+        // is split into whole numbers.
+        boolean isLabelled = LABELLED_FORM.matcher(vrmString).matches();
+        Pattern splitRegex = Pattern.compile(isLabelled ? "(\\p{Digit}+)" : "(\\p{Digit})");
         Matcher intMatcher = splitRegex.matcher(vrmString);
         int splitIndex = 0;
         while (intMatcher.find() && splitIndex < split.length)
@@ -39,24 +55,12 @@
             split[splitIndex++] = Integer.parseInt(intMatcher.group(1));
         }
 
-        int vNum = split[0];
+        m_version = split[0];
+        m_release = split[1];
+        m_mod = split[2];
 
-        // a three-digit leading number holds version, release and modification together
-        if (vNum >= 100)
-        {
-            m_version = vNum / 100;
-            m_release = (vNum % 100) / 10;
-            m_mod = vNum % 10;
-        }
-        else
-        {
-            m_version = split[0];
-            m_release = split[1];
-            m_mod = split[2];
-        }
-
-        // A string with no digits, or whose first digit is 0, leaves the version at 0 and is
-        // rejected here.
+        // The version is still 0 for a string with no digits, for a labelled form whose version
+        // number is 0, and for any other string whose first digit is 0. All are rejected here.
         if (0 >= m_version)
         {
             throw new AcsStringFormatException(vrmString);
@@ -121,6 +125,10 @@
         return new AcsBaseUtilities.AcsHashish(m_version, m_release, m_mod).get();
     }
 
+    /**
+     * Prints the labelled form. The string constructor turns it back into an equal triple, as long
+     * as the version is above 0 and no field is negative or longer than nine digits.
+     */
     @Override
     public String toString()
     {
